Assignment criteria accept user attributes only one at a time, so a rule that puts the same state, operator and value on several attributes must repeat the whole condition for each. Let callers of the implementation class state a shared condition once for a collection of attributes, so the copies cannot drift apart.

Every public way of linking a specific Attribute here handles exactly one: the variants differ only in which of state, operator and value they hand to the private addUserAttribute. A rule that wants the same threshold on three skills therefore needs three calls that each repeat the state, operator and value. Nothing ties those calls together, so changing the threshold in two of them and missing the third gives a rule that is wrong without any error.

I want a public method that takes a collection of attributes plus one state, operator and value, and passes each attribute to the private addUserAttribute. Going through that method keeps the result identical to what the single calls build, including operators being stored as their code strings. I considered a version that takes only attributes, but the repeated condition is the part that goes wrong, so it has to be in the signature. Text-based criteria stay with addUserAttributeField, since they describe an attribute type and value and not a specific Attribute.

Take attributes A, B and C with a null state, some operator and the value 3. Today that is three calls, each spelling out the operator and 3; with the new method it is one call that adds three elements in the collection's order, each with the operator's code and 3. An empty collection adds nothing. A list holding A twice adds two elements for A, just as two separate calls do; I prefer that to silent de-duplication, and a caller who wants uniqueness can pass a set. The Javadoc should say so.

The class comment also needs a sentence about the new method, because it describes how the public methods relate. The AttributeBasedAssignmentCriteria interface probably needs a matching declaration later before code that holds only the interface type can use this; until then it is reachable through the implementation class. A test should pin the element count, the order, the shared state, operator code and value, and the empty and duplicate cases.

@@ -2,7 +2,8 @@
  * Builds the attribute criteria of an assignment rule by creating AttributeCriteriaElement
  * entities in this criteria's bundle and adding each one through addToAttributeCriteria. The four
  * public addUserAttribute variants differ only in which of state, operator and value they pass on
- * to the private addUserAttribute, which links a specific Attribute. addUserAttributeField instead
+ * to the private addUserAttribute, which links a specific Attribute. addUserAttributes does the same
+ * for each attribute of a collection, under one shared condition. addUserAttributeField instead
  * records an attribute type, an optional field code and a text value. Operators and fields are
  * stored as their code strings.
  */
@@ -16,6 +17,8 @@
 import com.elnovio.pl.system.gosu.enums.AttributeFields;
 import com.elnovio.pl.system.gosu.enums.RelationalOperator;
 import com.elnovio.pl.system.typelist.tl.State;
+
+import java.util.Collection;
 
 public class AttributeBasedAssignmentCriteriaImpl extends AttributeBasedAssignmentCriteriaStub implements AttributeBasedAssignmentCriteria {
 
@@ -33,6 +36,18 @@
   
   public void addUserAttributeStateValue(Attribute attribute, State state, RelationalOperator operator, Integer value) {
     addUserAttribute(attribute, state, operator, value);
+  }
+
+  /**
+   * Adds one element per entry of attributes, in iteration order, all with the same state, operator
+   * and value. Each of these three may be null, as in the single-attribute variants. An attribute
+   * that occurs twice in the collection gets two elements.
+   */
+  public void addUserAttributes(Collection<? extends Attribute> attributes, State state,
+      RelationalOperator operator, Integer value) {
+    for (Attribute attribute : attributes) {
+      addUserAttribute(attribute, state, operator, value);
+    }
   }
 
   public void addUserAttributeField(UserAttributeType attributeType, AttributeFields attributeField,
